Swapping the stored playlist for a new one means clearing the table and then inserting songs one by one, so an interruption part way leaves it empty or half filled. Offer a way to swap the whole list that either completes or leaves the old one intact.

Today the helper offers `insertMusic`, which passes a single `LocalMusic` to `insertOrReplace`, and `deleteAll`, which empties the table. Nothing joins the two. I know that `SearchAudioActivity` calls `deleteAll` and then `insertMusic(localMusics_liebiao.get(i))`, and `JpkActivity` also uses both calls, so replacing the whole list is a real use of this table. Each of those calls commits by itself, so once the delete has gone through, the old list is lost whatever happens to the inserts.

Suppose the table holds A, B and C, the new list is D, E, F, and writing E throws. With the present calls the table ends up holding only D. With `replaceAll` the exception leaves `run`, the transaction is rolled back, and A, B and C are still stored. When nothing fails, both routes end with D, E and F.

I put the delete and the inserts inside the session's `runInTx`, and add `insertMusicList` on top of `insertOrReplaceInTx` for the writing half. A batch insert alone would not be enough, because the delete would still commit before it. Changing `deleteAll` or `insertMusic` is no better: neither knows whether the other call follows, and existing callers rely on them as they are. The inner transaction of `insertMusicList` simply nests in the outer one. I let exceptions reach the caller, since a swallowed failure would look like a successful swap.

An empty list just clears the table. Rows with a null id get new ids in list order, and rows with an id follow the same replace rule as `insertMusic`. After a rollback, song objects already written may keep the ids they were given, and greenDAO's session cache may still hold them, so a test of the failure case should clear the session before reading. Tests should pin down a normal swap, an empty list, and a failing element that leaves the previous rows in place. Moving the screens over to the new call is separate work.

@@ -38,6 +38,12 @@
         // Insert or replace is keyed on the primary key. A LocalMusic with a null id becomes a new
         // row, even if another row already has the same URL.
         BaseApplication.getDaoInstant().getLocalMusicDao().insertOrReplace(localMusic);
+    }
+
+    //批量插入数据 规则与 insertMusic 相同
+    public static void insertMusicList(List<LocalMusic> localMusics) {
+        // All rows go in one transaction, so a failure part way stores none of them.
+        BaseApplication.getDaoInstant().getLocalMusicDao().insertOrReplaceInTx(localMusics);
     }
 
     //根据Url删除
@@ -91,6 +97,19 @@
         return list;
     }
 
+    //用新的列表替换全部
+    public static void replaceAll(final List<LocalMusic> localMusics) {
+        // Delete and insert share one transaction. If an insert throws, the old rows are kept and
+        // the exception reaches the caller.
+        BaseApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                insertMusicList(localMusics);
+            }
+        });
+    }
+
     //删除全部
     public static void deleteAll() {
         BaseApplication.getDaoInstant().getLocalMusicDao().deleteAll();
